When one playlist in a multi-delete fails, the batch never finishes. Only successful deletions are counted, so the count never reaches the batch total. The selection count is never cleared, and the fragment never gets its items-removed handling for the playlists that were deleted. The user sees a failure toast and a refresh, but the partial removal is never wrapped up.

A batch should finish once every requested deletion has been answered, whether it succeeded or failed. Each deletion should count only once. The removal handling should run whenever at least one playlist was actually deleted.

Today each deletion gets its own listener, and all of them share the fragment's deleteDone and deleteTotal fields. A success with code "OK" increments deleteDone. When deleteDone equals deleteTotal, the listener clears selectedCount, calls onItemsRemoved and calls refreshDataIfNeeded. A failure, whether a real SpiceException or a non-OK code turned into one, logs, shows the delete-failed toast and calls refreshData. Nothing on that path touches the batch counters.

That is the gap. Take deleteTotal 3 where the second deletion fails. The first success makes deleteDone 1. The failure shows a toast and refreshes. The third success makes deleteDone 2. The equality test against 3 never holds, so selectedCount stays at its old value and onItemsRemoved is never called, even though two playlists are gone. If every deletion fails, the batch is equally stuck, only with nothing to announce.

The fix is to count failures as answers too. The batch then finishes when successes plus failures reach deleteTotal. The fragment only keeps deleteDone and deleteTotal, and I want to keep this work inside the listener. So I keep the per-fragment failure count here, in a static WeakHashMap keyed by the fragment. The weak keys mean a fragment that goes away does not stay pinned by a half-finished batch.

When a batch finishes, its entry is removed. A following batch therefore starts from zero failures, just as the fragment probably resets deleteDone when it starts one. If a request is never answered at all, the entry lingers until the fragment is collected. That is harmless, because that batch cannot finish anyway.

Two other approaches suggest themselves, and I reject both. The first is decrementing fragment.deleteTotal on each failure so the existing equality test would fire. That quietly changes the meaning of a field the fragment owns and may read elsewhere, and it loses the number of failures. The second is adding a failure counter field to the fragment. That reaches outside this class, when the listener is the only code that knows about failures.

A deletion should count once, whichever way it ends. The listener therefore gets a counted flag. recordFailure returns early if the flag is set. The success path also bails out after flagging the pending restore when the deletion was already counted. This covers a retrying base class that might report a failure and later a success for the same request. It also keeps a non-OK response from being counted twice: handleDeleteResponse routes that response into onRequestFailure, which records it as the single failure. setPendingRestore stays before the guard, because a late success still means the server changed.

The completion logic moves into finishBatchIfComplete, which both paths call. It compares deleteDone plus the failure count with deleteTotal using equality, as before, so results arriving after the total do not finish the batch a second time. selectedCount is cleared whenever the batch ends, since the selection it described is no longer pending. onItemsRemoved and refreshDataIfNeeded run only when deleteDone is above zero, so an all-failed batch does not announce a removal that never happened.

The failure path keeps its log, toast and refreshData call, in the same order. The failure is recorded just before the refresh. A mixed batch may therefore refresh twice at the end, once through refreshDataIfNeeded and once through refreshData. The old code already refreshed on every failure, so I accept that. Callbacks probably arrive on the main thread, as is usual for these request listeners, so the static map needs no locking. The class comment at the top and the worked example above the increment both describe success-only completion, so both need rewording.

Back to the example with deleteTotal 3 and the second deletion failing. With the change, the success makes deleteDone 1 and the failure makes the stored count 1; at each step the sum falls short of 3. The third success makes deleteDone 2, so 2 + 1 equals 3 and the batch finishes: the entry is dropped, selectedCount becomes 0, and onItemsRemoved runs. With three failures, the sum reaches 3 on the last one: selectedCount is cleared but onItemsRemoved is not called. With three successes and no failures, everything behaves as before.

Tests should pin down several cases. An all-success batch finishes exactly once. A mixed batch finishes on its last answer, whichever kind it is. An all-failed batch clears the selection without calling onItemsRemoved. A listener given a non-OK code counts as exactly one failure. A second batch on the same fragment does not inherit the previous batch's failures.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of one playlist deletion for a MyPlaylistsListFragment and counts successes
- * on that fragment. Only a response code equal to "OK" counts; any other code becomes a
- * SpiceException sent down the failure path, which logs, shows a delete-failed toast and refreshes
- * the fragment. The fragment's deleteDone and deleteTotal fields are shared state: each success
- * raises deleteDone, and the batch finishes when it reaches deleteTotal.
+ * Receives the result of one playlist deletion for a MyPlaylistsListFragment and counts it
+ * towards that fragment's batch. Only a response code equal to "OK" counts as a success; any
+ * other code becomes a SpiceException sent down the failure path, which logs, shows a
+ * delete-failed toast, records the failure and refreshes the fragment. The fragment's deleteDone
+ * and deleteTotal fields are shared state: each success raises deleteDone, failures are counted
+ * per fragment here, and the batch finishes once successes and failures together reach
+ * deleteTotal.
  */
 package com.talmera.android.client.myplaylists;
 
@@ -15,9 +17,22 @@
 import com.talmera.androidsdk.model.CodeMessageResponse;
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DeletePlaylistRequestListener extends RetryingRequestListener {
 
+    /**
+     * Failed deletions of the batch currently running on each fragment. Kept here because the
+     * fragment only tracks successes in deleteDone.
+     */
+    private static final Map<MyPlaylistsListFragment, Integer> FAILED_COUNTS =
+            new WeakHashMap<MyPlaylistsListFragment, Integer>();
+
     final MyPlaylistsListFragment fragment;
+
+    /** Whether this listener's deletion has already been counted towards the batch. */
+    private boolean counted;
 
     DeletePlaylistRequestListener( MyPlaylistsListFragment listFragment) {
         fragment = listFragment;
@@ -37,13 +52,14 @@
      */
     @Override
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException requestError) {
-        // The retrying base class sees the error first; afterwards the fragment's data is
-        // refreshed whatever the error was.
+        // The retrying base class sees the error first; afterwards the failure is counted towards
+        // the batch and the fragment's data is refreshed whatever the error was.
         super.onRequestFailure(requestError);
         Log.e(fragment.getClassName(), "Failure calling deletePlaylist:\n" + Log.getStackTraceString(requestError));
         Toast.makeText(fragment.getActivity(),
                 fragment.getString(R.string.toast_error_playlists_delete_failed),
                 Toast.LENGTH_SHORT).show();
+        recordFailure();
         fragment.refreshData();
     }
 
@@ -63,21 +79,57 @@
         }
 
         fragment.setPendingRestore(true);
-        // Example: with deleteTotal 3, the first two successes only flag a pending restore, and
-        // the third makes deleteDone 3 and runs the completion block. Because the test is
-        // equality, later successes past 3 do not run it again.
+
+        // A deletion already counted as failed is not counted a second time.
+        if(counted) {
+            AppLog.log(false, fragment.getClassName(), "RemoveRequestListener - \t already counted, ignoring");
+            return;
+        }
+        counted = true;
+
+        // Example: with deleteTotal 3 and no failures, the first two successes only flag a pending
+        // restore, and the third makes deleteDone 3 and finishes the batch. With one failure, two
+        // successes finish it instead. Because the test is equality, later results past the total
+        // do not finish it again.
         fragment.deleteDone++;
         AppLog.log(false, fragment.getClassName(), "RemoveRequestListener - \t deleteCurrentCount: " + fragment.deleteDone);
 
-        // Once every requested deletion has succeeded, finish the removal and refresh.
-        if(fragment.deleteDone == fragment.deleteTotal) {
-            // The selection count is cleared before the fragment handles the removal and refreshes
-            // if needed.
-            fragment.selectedCount = 0;
+        finishBatchIfComplete();
+    }
+
+    /**
+     * Counts this listener's deletion as failed, once, and finishes the batch if it was the last
+     * outstanding one.
+     */
+    private void recordFailure() {
+        if(counted) {
+            return;
+        }
+        counted = true;
+        Integer failed = FAILED_COUNTS.get(fragment);
+        FAILED_COUNTS.put(fragment, failed == null ? 1 : failed + 1);
+        finishBatchIfComplete();
+    }
+
+    /**
+     * Finishes the batch once every requested deletion has been answered, successfully or not.
+     */
+    private void finishBatchIfComplete() {
+        Integer failed = FAILED_COUNTS.get(fragment);
+        int failedCount = failed == null ? 0 : failed;
+        if(fragment.deleteDone + failedCount != fragment.deleteTotal) {
+            return;
+        }
+        FAILED_COUNTS.remove(fragment);
+        AppLog.log(false, fragment.getClassName(), "RemoveRequestListener - \t batch finished, failed: " + failedCount);
+
+        // The selection count is cleared whatever the outcome; the removal is handled and the data
+        // refreshed if needed only when at least one playlist was deleted.
+        fragment.selectedCount = 0;
+        if(fragment.deleteDone > 0) {
             fragment.onItemsRemoved();
             fragment.refreshDataIfNeeded();
         }
-
     }
 
 }
